Battery info for a user's device is only built if the device is already in the user's device list at the moment its scan arrives. If the list has not loaded yet, or the device is bound shortly after it was scanned, that scan is wasted and no battery level is available until the device advertises again. Battery info should also be built from a scan received up to five minutes earlier, once a later scan result of any device arrives and the earlier device is in the list. It should be stored and signalled as usual, and older scans must not be used.

For each non-null emission, the collector looks up `value.address` among the `mac` values in `repository.usersDevices.value`. When the lookup returns null, `device?.let` skips the whole battery block, and nothing keeps the `BaseDevice` for a later attempt. The lookup therefore depends on timing: the list has to contain the device at the instant the scan is delivered. A list that is still null gives the same result as a list without the device, because `value?.find` is null in both cases.

This matters most around login and binding. The user list probably loads asynchronously, so the first scans can easily arrive before it. A device that is being bound probably also connects and may stop advertising for a while. In both situations the app has already received a usable scan record, yet `deviceBatteryInfoHashMap` gets no entry from it.

I want each scan to stay pending until it either matches a user's device or becomes too old. Every emission first goes into `pendingScans`, replacing any earlier scan with the same address, and then the collector tries all pending scans against the current list. A match removes the scan from `pendingScans` and runs the existing battery code with that scan's device. A scan without a match simply stays where it is. The device just emitted thus follows the same path as the remembered ones, and the parsing code does not have to be duplicated.

An alternative is to observe `usersDevices` and react as soon as it changes. That would need a second coroutine or observer writing to the same map and the same pending list, and their accesses would have to be coordinated. Working inside `emit` keeps everything sequential, since the repository passes one collector instance to one `collect` call. The price is that a remembered scan is only reconsidered when some device is emitted. During an active scan that is probably a short wait, and the task accepts it. I also considered reusing `globalScanLogDevices`, but a device is added there just once, so it holds the first sighting rather than the latest.

Take device A, scanned at second 0 while `usersDevices.value` is null, and assume the list containing A is loaded at second 10. Device B, which is not the user's, is emitted at second 12. With the present code A is skipped at second 0, B is skipped at second 12, and A has no battery info from this collector until it is emitted again. With the new code A is pending from second 0. At second 12 the loop visits A and then B: A matches, its battery info is stored under A's address and its hash code goes to `refreshDeviceChargingStatus`, while B stays pending.

The age limit is needed for two reasons. A battery level read long ago would mislead the user, and a crowded place would otherwise let the list grow for as long as the collection runs. `rememberScan` drops every scan older than 300,000 milliseconds before it adds the new one, so expired scans never reach the loop. If B in the example came at second 301 instead, A would be dropped and no battery info would be built from it. A scan aged exactly five minutes is still used, because the comparison is strictly greater. I take the time from `SystemClock.elapsedRealtime()`, since changing the wall clock must not make scans expire or live longer.

Order matters as well. The emitted scan is always added at the end, so its battery info and signal are written after those of any remembered device. When a bound device is emitted, the last value in `refreshDeviceChargingStatus` is therefore its own hash code, as it is today. The loop iterates over a copy from `toList()`, because matched scans are removed from `pendingScans` during the iteration. The map key and the log line must use `scannedDevice` instead of `value`; otherwise A's battery info would be stored under B's address.

One point still has to be checked: whether other code also writes to `deviceBatteryInfoHashMap`. If it does, a pending scan could replace a newer entry with one that is up to five minutes old. Two scans handled by this collector cannot cause that, because a newer scan of an address replaces the pending one before the loop runs.

Tests should pin down the late match from the example, including the key under which the battery info is stored. They should also cover a scan that has expired, two scans of an unbound device where only the newer one is parsed after binding, and a bound device that is parsed exactly once per emission. A further case should have one emission match both a remembered device and the emitted one, and check that the emitted device's signal comes last.

@@ -3,10 +3,13 @@
  * added to globalScanLogDevices and posted as a device record just once. Every emission whose
  * address matches a user's device then rebuilds that device's battery info. The result is stored
  * by address in deviceBatteryInfoHashMap, and its hash code is written to
- * refreshDeviceChargingStatus as a change signal.
+ * refreshDeviceChargingStatus as a change signal. A scan that matches no user's device is kept
+ * for a few minutes, and every later emission tries it again, so a device that is bound or loaded
+ * after its scan still gets its battery info.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.data
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.dorrefen.bluetooth.BaseDevice
@@ -22,6 +25,25 @@
     private  val repository: DefaultDevicesRepository,
     private  val scope: CoroutineScope
     ) : FlowCollector<BaseDevice?> {
+
+    private class PendingScan(val device: BaseDevice, val seenAt: Long)
+
+    // Latest scan of each address that has not matched a user's device yet, oldest first.
+    private val pendingScans = mutableListOf<PendingScan>()
+
+    // Replaces an earlier scan of the same address and drops scans whose battery data is too old.
+    private fun rememberScan(device: BaseDevice) {
+        val now = SystemClock.elapsedRealtime()
+        pendingScans.removeAll {
+            it.device.address==device.address || now - it.seenAt > PENDING_SCAN_MAX_AGE_MS
+        }
+        pendingScans.add(PendingScan(device, now))
+    }
+
+    private companion object {
+        const val PENDING_SCAN_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override suspend fun emit(value: BaseDevice?) {
         if (value != null) {
             repository.logDebug("Repo:observeGlobalLogScannedDevice device ->${value.name}${value.address}")
@@ -39,14 +61,19 @@
                 )
             }
             //如果device 是用户已绑定的设备则解析电池信息
-            val device = repository.usersDevices.value?.find {
-                value.address==it.mac
-            }
+            rememberScan(value)
             // Parsing runs on every emission for a bound device, so the map entry is replaced with
-            // data from the most recently emitted BLE device.
-            device?.let {
+            // data from the most recently emitted BLE device. That device is the last pending scan,
+            // so its change signal is also written last. The loop uses a copy because matched scans
+            // are removed from the list.
+            for (pendingScan in pendingScans.toList()) {
+                val scannedDevice = pendingScan.device
+                val device = repository.usersDevices.value?.find {
+                    scannedDevice.address==it.mac
+                } ?: continue
+                pendingScans.remove(pendingScan)
                 //获取设备电量信息
-                val DeviceBatteryInfo = DeviceBatteryInfo(value.bleDevice)
+                val DeviceBatteryInfo = DeviceBatteryInfo(scannedDevice.bleDevice)
                 //本地获取产品细节
                 val productTypeBean =
                     repository.context.readProductTypeBeanFromLocal(device.osProductId)
@@ -63,11 +90,11 @@
                 } else {
                     DeviceBatteryInfo.parseBatteryInfo(null)
                 }
-                repository.deviceBatteryInfoHashMap[value.address] = DeviceBatteryInfo
+                repository.deviceBatteryInfoHashMap[scannedDevice.address] = DeviceBatteryInfo
                 repository.refreshDeviceChargingStatus.value =DeviceBatteryInfo.hashCode()
                 Log.d(
                     repository.TAG,
-                    "DeviceBatteryInfo222: ${value.name}:${value.address} ${DeviceBatteryInfo.bleDevice.scanRecord} --- ${DeviceBatteryInfo.batteryPercent }"
+                    "DeviceBatteryInfo222: ${scannedDevice.name}:${scannedDevice.address} ${DeviceBatteryInfo.bleDevice.scanRecord} --- ${DeviceBatteryInfo.batteryPercent }"
                 )
             }
         }
